The splash tests only look at the splash after the 3000 ms wait, so they do not check its timing. A splash that routes straight after setup, or a moment into the wait, passes just the same. So does one that starts a second activity some time after the first. The launch screen is meant to stay up for the whole delay and then hand off exactly once.

Every routing check in this class should also confirm this:
- Nothing is started and the splash is not finishing until the delay has fully run.
- Once it has routed, nothing further is started over a following period of the same length.

Today `routeAfterSplash` builds a `SplashActivity` from the given intent, calls `setup()`, then `pass(3000)`. It asserts that the splash is finishing and returns the class of the next started activity. All three tests go through it, so every routing check in the class samples the splash at one moment only: after 3000 ms have gone by. Whatever happened before that moment, and whatever happens after, is invisible to the tests.

That leaves two gaps that matter for a launch screen. First, early routing. Suppose a splash starts `LoginActivity` from `onCreate`, or after 1000 ms. Under the present lines `splash.isFinishing()` is true by 3000 ms and the next started activity is `LoginActivity`, so `newUserGoesToLogin` passes. Yet the user never sees the launch screen for the intended time. Second, a double hand-off. Suppose a splash posts its start twice, at 3000 ms and again later. The present helper reads one started intent and stops looking, so it passes too. For an app that then lands on `InvitationActivity` or `MainActivity`, a second start would stack a duplicate screen.

The fix belongs in the helper rather than in each test. `routeAfterSplash` is the single point all routes flow through. Tightening it makes every existing case check the timing:
- the launcher start with nothing saved,
- the three flag pairs,
- the invite deep link.

I give the delay a name, `SPLASH_DELAY_MS`, so that "1 ms before the delay", "the delay" and "a further delay" are all written in terms of the one value. The literal 3000 then no longer appears alone. I keep it an `int`, because `pass` is called with an int literal today. An int argument works whether `pass` takes an int or a long.

The new helper flow is:
- Right after `setup()`, the splash must not be finishing and must have started nothing.
- After `pass(SPLASH_DELAY_MS - 1)`, the same must still hold.
- After one more `pass(1)`, the splash must be finishing, and the next started activity is read as before.
- After a further `pass(SPLASH_DELAY_MS)`, there must be no other started activity.

The two "still showing" checks are identical, so I put them in a small private static helper, `assertStillShowing`, taking the activity. That keeps `routeAfterSplash` readable as a timeline.

The approach depends on `pass` advancing the clock cumulatively, so that 2999 followed by 1 reaches the same point as 3000. It probably does, since it takes a duration and is the only time control the class uses. That still has to be checked against `AppTest`.

It also relies on how `getNextStartedActivity` behaves: it consumes the intent it returns, and returns null when nothing has been started. So calling it in the "still showing" check removes nothing when the check passes, and the later read still finds the real hand-off. After the hand-off is read, the queue is empty. Any intent found after the extra delay must therefore be a second start from the splash.

One alternative is to sample at several intermediate points, such as half the delay. That adds nothing: a splash that routes anywhere before 2999 ms is already finishing at 2999 ms. Another is a separate timing test that routes only the launcher case. That would leave the flag-pair and deep-link paths unchecked. Those paths probably branch on saved state before posting their delay, so they are exactly where an early or doubled start could hide.

The examples under the new lines show the difference. A splash that starts `LoginActivity` at 1000 ms now fails at the 2999 ms check, because `isFinishing()` is already true there. A correct splash that starts `LoginActivity` once at 3000 ms passes every step. `routeAfterSplash` still returns `LoginActivity.class`, so `newUserGoesToLogin` keeps its assertion, and the `getIsLogin()` check of 0 is untouched.

`savedUserIsRoutedByBindingAndProfile` routes three times in a row. Each call builds a new splash and checks its own timeline, so the extra waiting does not leak between calls. Earlier splashes have already finished and had their started intent consumed.

`inviteLinkCodeIsSaved` still discards the returned class and asserts the stored code "518301". The code is now read after an extra 3000 ms has passed, which does not affect what was saved. No existing assertion is dropped or loosened; each route is checked more tightly.

The header comment describes the helper as letting 3000 pass and requiring the splash to be finishing. That would become incomplete, so I update it and the helper's javadoc to describe the hold before the delay and the single hand-off after it. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen under Robolectric and checks which activity it starts next.
- * routeAfterSplash builds SplashActivity from a given intent, lets 3000 pass, requires the splash
- * to be finishing and returns the class of the activity it started. saveUser first stores a user
+ * routeAfterSplash builds SplashActivity from a given intent and requires it to stay up with
+ * nothing started until SPLASH_DELAY_MS has fully passed, then to be finishing, and to start
+ * nothing more over a further delay; it returns the class of the one activity it started. saveUser
+ * first stores a user
  * in the share_pre_userinfo preferences, so the route can depend on that user's binding-sell and
  * perfect-info flags. The tests cover a launcher start with nothing saved, each pair of flags, and
  * an invite deep link whose code must be stored.
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,32 @@
 public class SplashTest extends AppTest {
 
     /**
-     * Each call builds a new splash, so one test can route several times in a row.
+     * How long the splash holds before routing; routeAfterSplash checks both sides of it.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Each call builds a new splash, so one test can route several times in a row. The splash must
+     * still be showing with nothing started right after setup and 1 ms before the delay ends, must
+     * be finishing once the delay has passed, and must start nothing more over a second delay.
      */
     private Class<?> routeAfterSplash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        pass(3000);
+        assertStillShowing(splash);
+        pass(SPLASH_DELAY_MS - 1);
+        assertStillShowing(splash);
+        pass(1);
         assertTrue(splash.isFinishing());
-        return classOf(shadowOf(splash).getNextStartedActivity());
+        Class<?> next = classOf(shadowOf(splash).getNextStartedActivity());
+        // The started intent has been consumed, so anything found now is a second hand-off.
+        pass(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertStillShowing(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void saveUser(boolean bound, boolean perfect) {
